The helpers can only report the path of the base APK. When the app is installed as a base plus split APKs, whoever uses that path to pass the app on gets one part of it, with nothing to say that parts are missing. Callers should be able to get every installed APK path, base first, ask whether the app is split at all, and learn the total size of the set in bytes. A set that can't be fully determined should come back as empty, size 0 or not split, never as partial. The existing base path result must stay as it is.

The only APK lookup here is getApkPath, which reads sourceDir from the ApplicationInfo and hands back that one string, trimmed, or an empty string when something goes wrong. The comment beside the read already says that this is the path of the installed base APK. The Javadoc above the method is looser: it promises "the absolute path of apk file", as if there were always exactly one.

That assumption stops holding once the platform installs an app as several files. From API 21 on, ApplicationInfo has a second field, splitSourceDirs, which holds the paths of the split APKs and is null when there are none. Native libraries, screen densities and languages commonly live in those splits. A base file taken on its own is then only a fragment, and installing it elsewhere either fails or gives an app that lacks resources or native code.

Suppose sourceDir is /data/app/example-1/base.apk and splitSourceDirs holds split_config.arm64_v8a.apk and split_config.en.apk from the same directory. Today getApkPath returns /data/app/example-1/base.apk, and nothing in that answer hints at the two other files. With the new getApkPaths the caller receives three entries, the base path first and then the two split paths in the order the platform lists them. For an app installed as a single file, splitSourceDirs is null and the list has exactly one entry, equal to what getApkPath returns.

I don't want to alter getApkPath itself. It returns a String, and its callers probably open that string as a file, so joining several paths into it or pointing it at the parent directory would break them. Its signature, its value and its empty-string default all stay, and only its Javadoc changes, so that it says "base" and sends the reader to the complete set. Someone choosing between the two methods then sees the difference at the point where it matters.

Listing the parent directory of the base APK is another possible route, but I reject it. The directory may hold things other than APKs, and read access to it isn't something I want to rely on. ApplicationInfo already states which files make up the app, and it is the same object the base path comes from, so the two answers share one source.

getApkPaths takes its first entry by calling getApkPath instead of reading sourceDir a second time. That keeps the base entry identical to the existing result, including the trimming, and it reuses the empty-string default as the signal that the base is unknown. With a null context, for example, getApkPath gives an empty string, and getApkPaths then returns an empty list without going near the splits.

The important choice is what to do when only part of the set can be read. The convention here is to swallow any Throwable and return a default, and applied carelessly that would leave the base in the list and silently drop the splits, which is the very problem I'm solving. So the catch block clears the list. If one element of splitSourceDirs were null, trimming it would throw, and the caller would get an empty list and not a shorter one that looks valid. An empty list is also easy to test for, and it fits the empty string that the single-path helpers use.

The read of splitSourceDirs sits behind a check of Build.VERSION.SDK_INT against LOLLIPOP. On an older device the field doesn't exist, and touching it would raise a NoSuchFieldError. The catch would swallow that error and clear the list, so an older device would wrongly report no APKs at all, even though its single file is perfectly well known. I can't tell from here what minimum API level the app supports. If it is already 21 or higher, the check is merely redundant.

The total size belongs with this feature because anyone who passes the whole set on needs to know how many bytes to expect, and measuring only the base would understate it. getApkTotalSize adds up the File lengths over getApkPaths. If the three files in my example are 20,000,000, 6,000,000 and 500,000 bytes, the result is 26,500,000, whereas measuring the path available today gives 20,000,000. The sum is a long, as File.length is, so large apps don't overflow it.

File.length returns 0 for a file that doesn't exist, so a plain sum would quietly skip a missing split. I treat any length of zero or less as a failure of the whole measurement and return 0. An APK is never legitimately empty, so no real case is lost. An empty path list also ends at 0, because the loop has nothing to add, and an exception while measuring sets the size back to 0. The size therefore obeys the same all-or-nothing rule as the paths.

hasSplitApks goes right after getVersionCode, since it is a simple fact about the installed package, and it is defined as the path list having more than one entry. Its one weakness is that false covers both a single-file install and a failed lookup. The Javadoc says so, and a caller that needs to tell the two apart can check whether getApkPaths is empty. I prefer that to a three-state answer, because the helpers here all settle on one plain default.

The header comment lists the default for each kind of result, and it would be wrong once lists, sizes and a boolean exist, so it needs rewording. It should still say that null comes only from getCurrentApplication, which remains true because getApkPaths always returns a list object. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anyone else. Beyond that, only imports for ApplicationInfo, Build, ArrayList and List are needed.

Tests should use a Context stub whose ApplicationInfo can be filled in by hand. They should pin down a null splitSourceDirs giving one entry equal to getApkPath, two splits giving three entries with the base first, a null element among the splits giving an empty list, and a null context giving an empty list, false and 0. For sizes, temporary files of known length should add up exactly, and deleting one of them should turn the total into 0. A run at an API level below 21 should still return the base path alone.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read app and device environment values. Each one swallows any Throwable and
- * returns a default instead: an empty trimmed string for paths and names, 0 for the version code,
- * and null only from getCurrentApplication.
+ * returns a default instead: an empty trimmed string for a single path or name, an empty list for
+ * a set of paths, 0 for the version code and for sizes, false for yes/no questions, and null only
+ * from getCurrentApplication.
  */
 package com.lenovo.anyshare;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEnvUtils {
     /**
@@ -61,6 +66,14 @@
         return version;
     }
 
+    /**
+     * @return true if the app is installed as a base apk plus split apks; false if it is a single
+     * apk, and also if the apk files can't be determined (getApkPaths is empty then)
+     */
+    public static boolean hasSplitApks(Context context) {
+        return getApkPaths(context).size() > 1;
+    }
+
     public static String getExternalStorageDir() {
         String result = null;
         try {
@@ -105,7 +118,10 @@
     }
 
     /**
-     * @return the absolute path of apk file.
+     * The base apk is only a part of the app when the app is installed with split apks. Use
+     * getApkPaths to get the complete set.
+     *
+     * @return the absolute path of the base apk file.
      */
     public static String getApkPath(Context context) {
         String result = "";
@@ -117,4 +133,53 @@
         }
         return result == null ? "" : result.trim();
     }
+
+    /**
+     * @return the absolute paths of all installed apk files of the app, the base apk first and the
+     * split apks after it; empty if the complete set can't be determined
+     */
+    public static List<String> getApkPaths(Context context) {
+        List<String> result = new ArrayList<>();
+        String basePath = getApkPath(context);
+        if (basePath.isEmpty()) {
+            return result;
+        }
+        try {
+            result.add(basePath);
+            // splitSourceDirs exists since API 21 and is null for an app without split APKs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo.splitSourceDirs != null) {
+                    for (String splitPath : appInfo.splitSourceDirs) {
+                        result.add(splitPath.trim());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A partial set is of no use to install from, so nothing is returned instead.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * @return the size in bytes of all installed apk files together; 0 if any of them can't be
+     * measured
+     */
+    public static long getApkTotalSize(Context context) {
+        long size = 0;
+        try {
+            for (String path : getApkPaths(context)) {
+                long length = new File(path).length();
+                if (length <= 0) {
+                    // File.length gives 0 for a missing file; the sum would be too small.
+                    return 0;
+                }
+                size += length;
+            }
+        } catch (Throwable e) {
+            size = 0;
+        }
+        return size;
+    }
 }
